The full-time job list always shows every job it is given. A user looking for a particular position has to scroll through all of it, and the screen has no way to narrow the rows to a search keyword. The list should be filterable by a keyword typed by the user through a public `filter(String)` call. It should keep only the jobs whose job name or company name contains every word of the keyword, ignoring case, and show the matching parts in bold. A null or blank keyword shows everything again. The filter should survive later data refreshes.

Today the adapter is a thin binding from `list` to rows. `getCount` returns `list.size()` or zero for a null list. `getItem` and `getView` index straight into `list`. `getView` writes the four `fulltime*` strings into the `ViewHolder`'s TextViews. Every map the caller passes ends up as a row. Nothing in the class can pick a subset, so any search on the job screen would have to rebuild the caller's list and create a new adapter. Creating an adapter also clears the shared ImageLoader caches, which makes rebuilding per keystroke especially costly.

The filtering belongs inside the adapter because the adapter already knows which keys hold the job and company names. I keep `list` as the caller's data and add a second reference, `shown`, that holds the rows currently displayed. When no keyword is active, `shown` is the very same object as `list`, not a copy. That keeps today's behaviour exactly: same count, same items, same positions. A caller that mutates its list and calls `notifyDataSetChanged` still sees the change without any extra work.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. The comments there need to follow. The null-list case still reports zero rows, because `shown` is null whenever `list` is null. The id comment now has to say that the position is among shown rows, so filtering changes ids too.

I considered implementing Android's `Filterable` with a `Filter` subclass, since that is what the platform suggests for list filtering. `Filter.performFiltering` runs on a worker thread and would read `list` while the UI thread may be changing it. `Filter.filter` is final, so I cannot take a snapshot on the calling thread before the work starts. The job lists here are short, a few maps each with two string lookups. A synchronous public `filter(String)` on the UI thread avoids the race entirely and is just as easy for a search box's text listener to call. That is the one new name users have to know.

The keyword is trimmed and lower-cased with `Locale.getDefault()`, then split on runs of whitespace into `terms`. A row stays when every term occurs in its job name or its company name. A term may match either field independently, so "java harbor" can match a row with "Java" in the job and "Harbor" in the company. A null keyword, or one that is only whitespace, resets `terms` to an empty array. With no terms the filter is off and `shown` goes back to `list`. I avoid relying on any empty-string sentinel and test `terms.length` instead.

Staleness is the tricky part. Once a filter is active, `shown` is a separate ArrayList. If the caller later appends rows to `list` and calls `notifyDataSetChanged`, a plain base implementation would keep showing the old subset. I therefore override `notifyDataSetChanged` to re-run the filter against the current `list` before delegating to `super`. `filter` itself calls `notifyDataSetChanged`, so there is a single path that recomputes and refreshes. There is no recursion, because the override calls only `super.notifyDataSetChanged()`.

Matching reads the values as `Object` and uses `toString()`, with a null check. A missing name therefore never matches and never throws while filtering. `getView` keeps its existing `(String)` casts and their documented ClassCastException for non-String values. I do not change that contract here. The `getView` comment about null showing as empty text stays true, because the highlighter returns null unchanged and `setText(null)` behaves as before.

For the bold marking I build a `SpannableString` of the original text. I search the lower-cased copy for each term, repeatedly from the end of the previous hit, and apply a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each hit. Every call to `getView` still sets fresh text on all four views, so a recycled row never carries spans from another row. When no filter is active, `highlight` returns the plain String, and the rows look exactly as they do today.

One edge case matters for the spans. Lower-casing can change a string's length for a few characters, for example a dotted capital I in some locales. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw or bold the wrong characters. When the two lengths differ I return the text unmarked. Filtering itself is unaffected, since it only needs `contains`.

Overlapping terms such as "dev" and "developer" simply add overlapping bold spans, which renders the same as one. A term that appears several times is bolded at each occurrence. Pay and date are neither searched nor highlighted. The task is about finding a position or an employer, not a salary string.

Take an example with three maps whose job names are "Android Developer", "Java Developer" and "Warehouse Clerk", and whose company names contain neither "java" nor "dev". Under the present lines `getCount` returns 3 whatever the user types, and row 1 is "Java Developer". After `filter("java dev")` the terms are "java" and "dev". "Android Developer" contains "dev" but not "java" and drops out, and "Warehouse Clerk" contains neither. `getCount` returns 1, `getItem(0)` is the "Java Developer" map, and its job view shows "Java" and "Dev" in bold. After `filter("   ")` the terms are empty, `shown` is `list` again, and `getCount` is back to 3 with plain text.

In a second example, a filter of "clerk" is active and the caller appends a map with job name "Store Clerk" to its list and calls `notifyDataSetChanged`. The override re-applies the filter, so `getCount` goes from 1 to 2 and the new row appears. Without the override it would have stayed at 1.

New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and for `ArrayList` and `Locale` from the standard library. The file header comment has to mention that rows can be narrowed and marked. Nothing else changes. The constructor still clears the image caches, the unused `ViewHolder` fields and `setTweetImage` stay, and callers that never call `filter` get the same rows, items and ids as before.

A test should pin down several things. With no filter, `getItem(i)` is the same object as `list.get(i)` and the count tracks mutations to `list` after `notifyDataSetChanged`. Multi-word keywords require all words, but each word may come from either name. Matching ignores case. Null and whitespace keywords reset the filter. Filtered results refresh when the underlying list changes. A row with a missing company name is filtered on the job name alone without an exception. A highlighted job name carries bold spans exactly over the matched ranges and none when the filter is off.

@@ -1,6 +1,9 @@
 /*
- * Binds each job map to a row of R.layout.xz_job_item, showing the String values under
- * "fulltimejob", "fulltimecompany", "fulltimepay" and "fulltimedate". getView inflates only when
+ * Binds each shown job map to a row of R.layout.xz_job_item, showing the String values under
+ * "fulltimejob", "fulltimecompany", "fulltimepay" and "fulltimedate". By default every map of the
+ * list is shown; filter(String) narrows the rows to those whose job or company name contains every
+ * word of a keyword, ignoring case, and marks the matching parts of those two names in bold.
+ * Calling notifyDataSetChanged applies the current keyword again to the list. getView inflates only when
  * no recycled view is given and keeps the four TextViews in a ViewHolder set as the row's tag. It
  * then rewrites all four texts on every call, so a recycled row never keeps another row's text.
  * Creating the adapter first clears ImageLoader's memory and disk caches.
@@ -9,6 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +29,9 @@
 import com.belvalin.xyzp.utils.Options;
 import com.belvalin.xyzp.view.weight.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.kymjs.kjframe.KJBitmap;
@@ -45,6 +54,14 @@
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options = Options.getListOptions();
+	/**
+	 * 当前显示的行：未筛选时就是list本身，筛选时是list中匹配的子集
+	 */
+	private List<Map<String, Object>> shown = null;
+	/**
+	 * 筛选关键字拆分后的小写词，为空数组时不筛选
+	 */
+	private String[] terms = new String[0];
 
 	/**
 	 * Both clear calls go through the ImageLoader singleton, so every construction empties caches
@@ -54,6 +71,7 @@
 	public FulltimeListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		inflater = LayoutInflater.from(context);
 		//全局清除图片缓存
 		ImageLoader.getInstance().clearMemoryCache();
@@ -62,19 +80,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows; getItem and getView assume a non-null list and a position
-		// below its size.
-		return list != null ? list.size() : 0;
+		// A null list reports zero rows, also while filtered; getItem and getView assume a non-null
+		// list and a position below the number of shown rows.
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is only the position, so it changes when rows before it are added or removed.
+		// The id is only the position among the shown rows, so it changes when rows before it are
+		// added, removed or filtered out.
 		return position;
 	}
 
@@ -83,7 +102,7 @@
 
 		// Each value is cast to String, so a non-String value throws ClassCastException; a missing
 		// key gives null, which TextView.setText shows as empty text.
-		Map<String,Object> map = list.get(position);
+		Map<String,Object> map = shown.get(position);
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -100,10 +119,10 @@
 		}
 
 		String fulltimejob = (String)map.get("fulltimejob");
-		viewHolder.fulltime_job.setText(fulltimejob);
+		viewHolder.fulltime_job.setText(highlight(fulltimejob));
 
 		String fulltimecompany = (String)map.get("fulltimecompany");
-		viewHolder.fulltime_company.setText(fulltimecompany);
+		viewHolder.fulltime_company.setText(highlight(fulltimecompany));
 
 		String fulltimepay = (String)map.get("fulltimepay");
 		viewHolder.fulltime_pay.setText(fulltimepay);
@@ -133,6 +152,82 @@
 		public TextView fulltime_date = null;
 	}
 
+	/**
+	 * 按关键字筛选招工列表。关键字按空白拆成若干词，一行的职位名或公司名
+	 * 包含每一个词（不区分大小写）时才显示；null或只有空白时显示全部。
+	 */
+	public void filter(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 数据变化时按当前关键字重新筛选，调用方修改list后照常调用即可
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (list == null || terms.length == 0) {
+			shown = list;
+			return;
+		}
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : list) {
+			if (matchesAll(map)) {
+				result.add(map);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matchesAll(Map<String, Object> map) {
+		Object job = map.get("fulltimejob");
+		Object company = map.get("fulltimecompany");
+		for (String term : terms) {
+			if (!containsTerm(job, term) && !containsTerm(company, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsTerm(Object value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(term);
+	}
+
+	/**
+	 * 把文本中与关键字匹配的部分加粗，未筛选或文本为null时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || terms.length == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			// 转小写后长度变化时下标对不上，不加粗
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		for (String term : terms) {
+			int start = lower.indexOf(term);
+			while (start >= 0) {
+				int end = start + term.length();
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, end);
+			}
+		}
+		return spannable;
+	}
+
 	private void setTweetImage(final ImageView pic, final String imgUrl){
 
 		pic.setVisibility(View.VISIBLE);
